The manual screen assumes that the titles, texts, screen captures and icons arrays all have the same length, and that a step restored after recreation still exists. When one array is shorter, for example a translation missing a text, or the saved step is beyond the arrays loaded after a configuration change, the manual indexes past an array and crashes. An entry without an image resource also sends an invalid id to the image views. The manual should show only the steps that every array covers and stay on a valid step after restore. An empty manual should go straight on to the main screen.

Today the manual reads four parallel resources in onCreate: two string arrays, titles and texts, and two typed arrays, screenCaptures and icons. A single currentStep indexes all of them. The comment on that field states the assumption openly: the entries must line up step by step, and titles.length alone decides which step is last. Nothing in the code enforces that assumption. Both the click handler and loadCurrentStep compare currentStep against titles.length - 1, and loadCurrentStep then indexes texts, screenCaptures and icons with the same number.

The first weakness follows from that. String arrays are localised resources, and a translation can easily have one entry fewer in manual_texts than in manual_titles. Take four titles and three texts. On steps 0, 1 and 2 the button advances because currentStep is below titles.length - 1, which is 3. Pressing on step 2 sets currentStep to 3, and loadCurrentStep evaluates texts[3] on a three-element array. That throws an ArrayIndexOutOfBoundsException, and the manual dies in the middle of the walkthrough. The typed arrays have the same problem, except that reading past their declared length does not fail reliably. It either throws or yields data that does not belong to this manual.

The second weakness is the restore path. updateValuesFromBundle takes whatever integer sits under the step key and uses it as is. The bundle survives configuration changes, and after a locale change the arrays are read again from the new resources, which need not have the same length. A step of 5 saved against one set of arrays and restored against four titles reaches titles[5] on the first line of loadCurrentStep and crashes before the user sees anything. A negative value would fail the same way.

The third weakness is smaller. loadCurrentStep passes getResourceId(currentStep, -1) straight to setImageResource. When an entry in manual_screencaptures or manual_icons is not a drawable reference, the view receives -1 as a resource id. That cannot resolve, so the view ends up blank and only logs a warning. The missing image is not handled as a missing image.

My fix treats the step count as a property of all four arrays together. I compute it once, right after the arrays are obtained, as the minimum of titles.length, texts.length, screenCaptures.length() and icons.length(), and store it in a new stepCount field. From then on every bound uses stepCount instead of titles.length. That covers the click handler's last-step test, the finish-label test in loadCurrentStep and the clamp on restore. Steps that only some arrays cover are dropped, which is the only way to show a complete step every time. I considered padding the shorter arrays with blanks, but that would show a title with no text and call it a step, and the manual would then finish on a half-empty page.

For the restore path I keep updateValuesFromBundle's existing rule that a bundle without the key starts at 0, and then clamp the result. Anything above stepCount - 1 becomes the last step, and anything below 0 becomes 0. I apply the upper bound first and the lower bound second, so the result is 0 rather than -1 even if stepCount were ever 0 when the method runs. The method is public, so I leave its signature alone. In onCreate, stepCount is assigned before the saved-state branch calls it, so the clamp always sees the real count. With the earlier example, a restored step of 5 against four complete steps becomes 3, which is the last step. loadCurrentStep then shows the final page and relabels the button to finish, which is exactly what a user who had nearly finished would expect.

A manual with zero complete steps needs its own case, because without one loadCurrentStep would index element 0 of an empty array. The sensible outcome is to behave as if the user had already confirmed the last step: open the main activity, forwarding the route if one was requested, and close the manual. To avoid writing the two intent-building branches from the click handler a second time, I move them into one private method that builds the main-activity intent and adds the route type and id only when startRoute is set. The click handler's last-step branch and the empty-manual case both call it. The intent parsing at the top of onCreate already runs before the new check, so startRoute and routeId are set when the empty case uses them. In that case I also call finish() and return before the button listener is set up and before loadCurrentStep runs. onDestroy still recycles both typed arrays, because they were obtained before the early return.

Folding the two branches into one method must not change what the main activity receives. The non-route branch sent an intent with no extras and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The route branch sent the same flags plus "type" set to Config.INTENT_EXTRA_TYPE_ROUTE_STARTED and "id" set to routeId. The merged method produces exactly those two intents. It starts them with the activity's own startActivity, which is the same call the anonymous listener made through ManualActivity.this. I move the comment about the flags along with the flags so that it stays true.

In the click handler I also change the last-step comparison from equality to currentStep >= stepCount - 1. With the clamp in place currentStep can never exceed that bound, but the comparison costs nothing. If the step were somehow past the end, the button would then finish the manual instead of advancing further off the arrays. The example comment above it talks about titles. I reword it in terms of steps so it describes the new bound: with three steps, pressing on step 2 leaves and pressing on 0 or 1 advances.

For the images I add a small helper that takes the view, the typed array and the index. It reads the resource id with a default of 0, the conventional "no resource" value. When the id is 0 it clears the drawable and makes the view invisible. Otherwise it sets the resource and makes the view visible. I chose invisible rather than gone so that the surrounding layout keeps its shape when a single step has no icon. The view is made visible again explicitly on every step, so a step with a missing image does not leave the image hidden for the steps after it. Both image lines in loadCurrentStep go through this helper.

Two comments become false and need rewriting. The field comment on currentStep now says the index stays below stepCount. A comment on the new field says the count is the shortest array's length. The comment in updateValuesFromBundle stays as it is, and I add a two-line comment explaining the clamp.

Callers are not affected. The main activity starts the manual with a plain intent, and the manual still reads the optional "routeid" extra in the same way. When all four arrays have the same length and no stale bundle is involved, which is presumably the case in the shipped resources, stepCount equals titles.length. The walkthrough, the finish label and the intent sent at the end are then identical to what they are today.

A test should pin down four things. First, with arrays of unequal length the button never advances past the shortest array, and the finish label appears on its last index. Second, a saved step larger than the count or below zero is restored to the last step or to step 0. Third, an entry without a drawable leaves its image view invisible, and the next complete step shows it again. Fourth, finishing with and without a "routeid" extra produces the same two intents, and their flags and extras are unchanged.

@@ -25,10 +25,15 @@
 	private static final String KEY_CURRENT_STEP = "current_step";
 	
 	/**
-	 * Shared index into all four arrays, so their entries must line up step by step; titles.length
-	 * alone decides which step is last.
+	 * Shared index into all four arrays. It always stays below stepCount, so a shorter array can
+	 * never be read past its end.
 	 */
 	private int currentStep;
+	/**
+	 * Number of steps the manual shows: the length of the shortest of the four arrays, so that
+	 * every shown step has a title, a text, a screen capture and an icon entry.
+	 */
+	private int stepCount;
 	private String[] titles;
 	private String[] texts;
 	private TypedArray screenCaptures;
@@ -73,6 +78,16 @@
 		// Typed arrays hold resources until they are recycled, which onDestroy does for both.
 		screenCaptures = getResources().obtainTypedArray(R.array.manual_screencaptures);
 		icons = getResources().obtainTypedArray(R.array.manual_icons);
+		
+		// Only steps present in every array can be shown; extra entries in longer arrays are ignored.
+		stepCount = Math.min(Math.min(titles.length, texts.length),
+				Math.min(screenCaptures.length(), icons.length()));
+		if(stepCount == 0){
+			// Nothing to show, so behave as if the last step had been confirmed.
+			leaveManual();
+			finish();
+			return;
+		}
 
 		if (savedInstanceState != null) {
 			updateValuesFromBundle(savedInstanceState);
@@ -86,24 +101,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// For three titles the last index is 2, so pressing on step 2 leaves the manual
+            	// With three steps the last index is 2, so pressing on step 2 leaves the manual
             	// and pressing on steps 0 or 1 advances.
-            	if(currentStep == titles.length - 1){
+            	if(currentStep >= stepCount - 1){
             		// Last step reached
-            		if(!startRoute){
-	            		Intent backToMain = new Intent(ManualActivity.this, MainActivity.class);
-	            		// With these flags an existing main activity is brought to the front and
-	            		// the activities above it are cleared, rather than a new main activity
-	            		// being stacked.
-	            		backToMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            		ManualActivity.this.startActivity(backToMain);
-            		} else {
-            			Intent startApp = new Intent(ManualActivity.this, MainActivity.class);
-            			startApp.putExtra("type", Config.INTENT_EXTRA_TYPE_ROUTE_STARTED);
-            			startApp.putExtra("id", routeId);
-            			startApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            		ManualActivity.this.startActivity(startApp);
-            		}
+            		leaveManual();
             	} else {
             		currentStep++;
                 	loadCurrentStep();
@@ -133,16 +135,55 @@
         } else {
         	currentStep = 0;
         }
+        // A saved step outside the current arrays, for example after they changed with the
+        // configuration, is pulled back to the nearest step that exists.
+        if (currentStep > stepCount - 1) {
+        	currentStep = stepCount - 1;
+        }
+        if (currentStep < 0) {
+        	currentStep = 0;
+        }
     }
 	
 	private void loadCurrentStep(){
 		title.setText(titles[currentStep]);
 		text.setText(texts[currentStep]);
-		screenCapture.setImageResource(screenCaptures.getResourceId(currentStep, -1));
-		icon.setImageResource(icons.getResourceId(currentStep, -1));
+		showImage(screenCapture, screenCaptures, currentStep);
+		showImage(icon, icons, currentStep);
 		// The last step, reached or restored, relabels the button to finish.
-		if(currentStep == titles.length - 1){
+		if(currentStep == stepCount - 1){
 			button.setText(R.string.manual_finish);
 		}
 	}
+	
+	/**
+	 * Opens the main activity once the manual is done. When the manual was started for a route,
+	 * the route type and id are passed along so the main activity can start it.
+	 */
+	private void leaveManual(){
+		Intent main = new Intent(this, MainActivity.class);
+		if(startRoute){
+			main.putExtra("type", Config.INTENT_EXTRA_TYPE_ROUTE_STARTED);
+			main.putExtra("id", routeId);
+		}
+		// With these flags an existing main activity is brought to the front and the activities
+		// above it are cleared, rather than a new main activity being stacked.
+		main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(main);
+	}
+	
+	/**
+	 * Shows the image resource at the given index, or hides the view when that entry does not
+	 * name a resource, instead of handing an invalid id to the view.
+	 */
+	private void showImage(ImageView view, TypedArray images, int index){
+		int resId = images.getResourceId(index, 0);
+		if(resId == 0){
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
